The message-settings screen repeats itself in ways that make it easy to change one copy and forget the other. The push reply handler has two identical "put the switch back" paths, one for a rejected result and one for an error. The special-push section is shown or hidden by the same if/else in two places. Turning message notify off tests the same condition twice in a row. The hide-icon toggle is written out in full for both the row click and the switch slide. I want each of these behaviours written once, with the screen, the stored values and the server requests behaving exactly as they do now.

This screen keeps a set of switches, fields and stored settings in step. Several of those behaviours are spelled out more than once, with the copies matching line for line. Nothing is broken. The risk is that a later fix to one copy misses its twin, and the hide-icon and push-revert logic are exactly the kind of code that gets fixed piecemeal.

I start with the push reply handler, pushResponse. It reads pushType from pushSwitch.isOpen() and then branches twice. If Methods.noError passes and the result is 1, it saves pushType through setPushEnabled. If noError passes but the result is anything else, it posts a runnable that sets the switch to true ^ pushType. If noError fails, it posts a second runnable that does the same thing. The last two branches are the same code under different comments.

I can fold them into one condition: Methods.noError(request, jo) && jo.getNum("result") == 1 leads to the save, and everything else leads to a single revert. The short-circuit keeps the order of calls unchanged. noError is still called exactly once per JsonObject reply, and always first. getNum("result") is still read only when noError passes.

That matters because noError takes the request as well as the object, so it probably does more than a plain check, for example showing an error. It must not run a second time or be skipped. I also write the revert as !pushType instead of true ^ pushType. For a boolean these are the same, and the shorter form no longer needs a comment to explain it.

Take a JsonObject reply where the switch shows open, so pushType is true. With result 1, both versions call setPushEnabled(true). With result 0, the current code takes the inner else and sets the switch to true ^ true, which is false. The new code fails the combined condition and sets it to !true, also false.

If noError fails, the current code takes the outer else and sets false as well, and so does the new code. A reply that is not a JsonObject still skips the whole block, because the instanceof test around it does not change. The long comment that explains success and failure moves up above the combined condition. Its wording is adjusted so that it no longer mentions true ^ pushType.

The second repetition is the special-push section. loadSettings shows it when messageNotify is true and hides it otherwise. setMessageNotify has the same if/else on enable. Both call the private pair showSpecialPushLayout and hideSpecialPushLayout, and those two only set specialPushLayout to VISIBLE or GONE.

I replace the pair with one private method that takes a boolean and sets VISIBLE or GONE. Both callers pass their flag straight to it. The old helpers are private and only called from these two places, so nothing outside the class can rely on them. For messageNotify true the section becomes VISIBLE and for false it becomes GONE, just as before.

setMessageNotify has a second small redundancy. It tests !enable, turns the sound switch and stored sound off, then tests !enable again just to commit the statistics log. I merge the two tests into one block. The order inside stays the same: first the sound switch, then the stored sound, then the log.

Inside that block enable is known to be false, so I pass the literal false to soundSwitch.setStatus and setSoundEnabled. That reads more honestly than passing a variable whose value the reader has to work out. Calling setMessageNotify(false) still saves message notify as false, turns the sound switch and stored sound off, commits the log with param "2", and hides the section. Calling setMessageNotify(true) saves true, leaves sound alone, logs nothing and shows the section.

The third repetition is the hide-icon toggle. The hide_icon_row case in onClick and the hide_icon_switcher case in onChanged each flip hideEnabled, save it through setHideIconEnabled, and send empty message 2131297441 to the static mHandler when it is non-null.

I move those lines into one private method and call it from both cases. The slide case ignores checkState and flips the field instead of copying the new position. That is odd next to every other slide case. But it is today's behaviour, and this change is a refactor, so the shared method flips too.

Making it honour checkState would be a separate behaviour change. It would also interact with the refreshViews call at the end of onChanged, which writes hideEnabled back into hideSwitch. So I leave that question alone. With hideEnabled false, either trigger now sets it to true, saves true and messages the handler if one was stored by launch, exactly as each copy does today. The message id stays the same literal, so whatever consumes it keeps working.

I considered going further. One option is a shared sender for the two ServiceProvider.setPush calls, which would also replace the open ^ 1 arithmetic in the row click. Another is a shared revert for the two block-stranger failure paths in setBlockStranger.

The block-stranger paths look alike, but they are not identical. One shows the node's own error message and sets the switch through runOnUiThread inside a posted runnable. The other shows the common network-error string directly in the posted runnable. Merging them would change which thread does what, and the toasts are not the same either, so I leave them.

The push-sender idea is sound but separate, and it would widen the change past these repeated branches. The mHandler field comment, the class header and the refreshViews documentation all stay true. None of them mentions the removed helpers or the true ^ pushType form.

No names other classes use are touched. BlockStrangerCallback and SpecialPushStateResponse only need the package-visible fields and refreshViews, and those stay as they are. The new helpers are private. No request arguments, stored keys or message ids change, so the server and saved settings see the same values.

A test should pin down the parts most likely to drift. For pushResponse: result 1 saves the switch value, while result 0 and a failed noError both put the switch back to the opposite value. A reply that is not a JsonObject must leave the switch and the store untouched. For setMessageNotify(false): sound is turned off in both the view and the store, the log fires once, and the section is gone. setMessageNotify(true) should leave sound as it was.

For the hide icon, the row click and the switch slide should each flip the stored flag once per event and message a non-null handler once. With no handler stored they should send nothing and not fail. loadSettings should show or hide the special-push section according to the stored message-notify value.

@@ -121,11 +121,7 @@
         soundSwitch.setStatus(SettingManager.getInstance().isSoundEnabled());
 
         // 如果消息提示关闭，隐藏特别推送设置
-        if (messageNotify) {
-            showSpecialPushLayout();
-        } else {
-            hideSpecialPushLayout();
-        }
+        setSpecialPushLayoutVisible(messageNotify);
 
         // Redraws the switches covered by refreshViews before any server reply arrives, so they
         // first show the stored values.
@@ -168,12 +164,23 @@
         ServiceProvider.getSpecialPushSettingState(new SpecialPushStateResponse(this));
     }
 
-    private void hideSpecialPushLayout() {
-        specialPushLayout.setVisibility(View.GONE);
-    }
-
-    private void showSpecialPushLayout() {
-        specialPushLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the special-push section while message notify is on and hides it otherwise.
+     */
+    private void setSpecialPushLayoutVisible(boolean visible) {
+        specialPushLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the hide-icon flag and saves it; when launch stored a handler, sends it an empty
+     * message. Shared by the row click and the switch slide.
+     */
+    private void toggleHideIcon() {
+        hideEnabled = !hideEnabled;
+        SettingManager.getInstance().setHideIconEnabled(hideEnabled);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(2131297441);
+        }
     }
     /**
      * One reply handler shared by both push toggles, the row click and the switch slide, built in
@@ -191,27 +198,17 @@
                     final boolean pushType = pushSwitch.isOpen();
                     JsonObject jo = (JsonObject) response;
 
-                    if (Methods.noError(request, jo)) {
-                        // Only result 1 counts as success; any other result, or an error from
-                        // Methods.noError, restores the switch: true ^ pushType is !pushType, so a
-                        // switch turned on flips back off. Replies that are not a JsonObject
-                        // change nothing.
-                        if (jo.getNum("result") == 1) {
-                            // success
-                            SettingManager.getInstance().setPushEnabled(pushType);
-                        } else {
-                            // fail
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    pushSwitch.setStatus(true ^ pushType);
-                                }
-                            });
-                        }
+                    // Only result 1 counts as success; any other result, or an error from
+                    // Methods.noError, restores the switch to !pushType, so a switch turned on
+                    // flips back off. Replies that are not a JsonObject change nothing.
+                    if (Methods.noError(request, jo) && jo.getNum("result") == 1) {
+                        // success
+                        SettingManager.getInstance().setPushEnabled(pushType);
                     } else {
-                        // error
+                        // fail or error
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                pushSwitch.setStatus(true ^ pushType);
+                                pushSwitch.setStatus(!pushType);
                             }
                         });
                     }
@@ -433,17 +430,11 @@
     private void setMessageNotify(boolean enable) {
         SettingManager.getInstance().setMessageNotifyEnabled(enable);
         if (!enable) {
-            soundSwitch.setStatus(enable);
-            SettingManager.getInstance().setSoundEnabled(enable);
+            soundSwitch.setStatus(false);
+            SettingManager.getInstance().setSoundEnabled(false);
+            StatisticsLog.SETTINGS.log().addParam("2").commit();
         }
-        if (!enable)
-            StatisticsLog.SETTINGS.log().addParam("2").commit();
-
-        if (enable) {
-            showSpecialPushLayout();
-        } else {
-            hideSpecialPushLayout();
-        }
+        setSpecialPushLayoutVisible(enable);
     }
 
     /**
@@ -520,11 +511,7 @@
                 SettingManager.getInstance().setBannerEnabled(bannerEnabled);
                 break;
             case R.id.hide_icon_row:
-                hideEnabled = !hideEnabled;
-                SettingManager.getInstance().setHideIconEnabled(hideEnabled);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(2131297441);
-                }
+                toggleHideIcon();
                 break;
             default:
         }
@@ -601,11 +588,7 @@
                 SettingManager.getInstance().setBannerEnabled(bannerEnabled);
                 break;
             case R.id.hide_icon_switcher:
-                hideEnabled = !hideEnabled;
-                SettingManager.getInstance().setHideIconEnabled(hideEnabled);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(2131297441);
-                }
+                toggleHideIcon();
                 break;
             case R.id.set_block_stranger:
                 // The switch is open when strangers are allowed, so blockStranger is the inverse
